GameInfoView hands one single wrap_content LayoutParams object to itself, to its three rows and to every label, text and image inside them. Any caller that tweaks the params of one of these views through a getter or getLayoutParams(), for example by setting a margin, a fixed width or a weight, silently changes the whole block. The name line, both rows, the "版本:"/"大小:" labels and the arrow image all move or resize together. Each view in the block should have its own layout params, so that adjusting one view affects only that view. The block must still look the same by default.

Right now initView builds one LinearLayout.LayoutParams with WRAP_CONTENT in both directions and keeps it in thisParams. It then passes that same object to setLayoutParams on the block itself, on nameView, on verLayout and sizeLayout, on the two tip labels, on the four value texts and on the toVerImage ImageView. The comment above it admits this: changing the instance later would resize all of them at once. Android does not copy LayoutParams when you set them. The view keeps the reference, and a LinearLayout parent keeps the instance as long as checkLayoutParams accepts it. So a dozen views end up pointing at one mutable object.

That is fine only while nobody touches the params after construction, and this class invites people to touch them. The whole point of the getters (getNameTv, getOldVersionTv, getNewVersionTv, getOldsizeTv, getNewsizeTv) is that callers reach in and adjust the child views. GameItemLayout creates one of these per game row and exposes it through getUpdataInfo, so code further out can get hold of it too. Say a caller does getNameTv().getLayoutParams().width = 200 to cap a long game name. Today the block, both rows, both labels, the arrow image and all four value texts become 200 pixels wide. The version row cannot fit its four children and clips or squeezes them. After the fix, only the name line is 200 wide and everything else stays wrap_content.

A second example involves margins. Suppose something casts the block's own params to LinearLayout.LayoutParams and sets leftMargin to 10 to indent it inside the row. Today that margin also lands on every child. The rows are indented inside the already-indented block, and each text in a row is pushed another 10 pixels from its neighbour. The indent appears several times over, as stacked offsets inside the version and size rows. With separate params, leftMargin 10 indents the block once and the children sit flush as they do now.

The fix is to give every view a fresh LinearLayout.LayoutParams with the same WRAP_CONTENT, WRAP_CONTENT values. The cleanest way is a small private factory method on the class that returns a new instance on each call, and to use it at every place thisParams is passed today. I considered keeping thisParams for the block and only creating new ones for the children. That still leaves one object that callers are likely to modify, and it buys nothing. I also considered cloning through the LayoutParams copy constructor, but a plain new instance with the two constants is clearer and matches how the object is built today. Every child view lives inside a LinearLayout (the block itself, verLayout or sizeLayout), so LinearLayout.LayoutParams stays the correct type for all of them.

While I am there, the nameView sequence is awkward. addView(nameView) runs first, so the parent generates default params for it, and then setLayoutParams replaces them. That triggers an extra requestLayout, and a comment is needed to explain the order. Setting the fresh params on nameView before addView removes the detour and the comment. It also makes nameView follow the same order as the other children, which set their params before being added.

The block's own params are less certain. When GameItemLayout adds the block, it probably puts it into a LinearLayout, and then the block's own instance is kept as-is. If it goes into some other parent type, generateLayoutParams replaces it anyway. Either way, giving the block its own object is correct and changes nothing visible by default, because the values stay WRAP_CONTENT in both directions.

What stays the same: every view keeps width and height WRAP_CONTENT, with weight 0 and no margins, exactly as before, so the default rendering is identical. Text sizes, colours, the "版本:" and "大小:" strings, the gravity on verLayout, the order in which children are added, the arrow bitmap path and all getters stay as they are. GameItemLayout keeps calling new GameInfoView(context) and gets the same kind of view back. The getLine getter and its field are left alone, because they are not part of this problem.

The comments need attention. The comment that describes the shared instance becomes false and has to be replaced by one saying that each view gets its own params and why. The nameView comment about default params being replaced disappears along with the behaviour it explained. The comment about the size values keeping the default text size is still true, so it stays.

Edge cases are few. The factory is called once per view during construction, so the allocation cost is a dozen small objects per row, which is negligible next to the bitmap load that already happens there. No view is reused across parents, so there is no risk of one params object ending up attached to two parents. Because thisParams disappears entirely, no later line can accidentally reuse it.

A test should build a GameInfoView and check that the block, nameView, the two row layouts and every leaf view all return distinct getLayoutParams() instances, each WRAP_CONTENT by WRAP_CONTENT. It should then set a width on getNameTv().getLayoutParams() and confirm that the block's params and those of getOldVersionTv, getNewsizeTv and the other texts are unchanged. The same check with a leftMargin on the block's own params should leave every child's margins at 0.

@@ -55,17 +55,13 @@
 
 	private void initView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
-		// This one wrap_content LayoutParams instance is shared by this view and every child
-		// below, so changing it later would resize all of them at once.
-		LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		setLayoutParams(thisParams);
+		// Every view below gets its own wrap_content LayoutParams instance, so a caller that
+		// adjusts the params of one view (a margin, a width, a weight) changes that view alone.
+		setLayoutParams(newWrapParams());
 
 		nameView = new TextView(context);
+		nameView.setLayoutParams(newWrapParams());
 		addView(nameView);
-		// nameView is added before its params are set, so addView gives it default params that
-		// this call then replaces.
-		nameView.setLayoutParams(thisParams);
 		nameView.setTextSize(15);
 		nameView.setTextColor(Color.BLACK);
 
@@ -74,48 +70,57 @@
 		// text height.
 		verLayout.setGravity(Gravity.CENTER_VERTICAL);
 		verLayout.setOrientation(LinearLayout.HORIZONTAL);
-		verLayout.setLayoutParams(thisParams);
+		verLayout.setLayoutParams(newWrapParams());
 		addView(verLayout);
 
 		TextView verTip = new TextView(context);
-		verTip.setLayoutParams(thisParams);
+		verTip.setLayoutParams(newWrapParams());
 		verTip.setText("版本:");
 		verTip.setTextSize(13);
 		verLayout.addView(verTip);
 
 		oldVersionTv = new TextView(context);
-		oldVersionTv.setLayoutParams(thisParams);
+		oldVersionTv.setLayoutParams(newWrapParams());
 		oldVersionTv.setTextSize(13);
 		verLayout.addView(oldVersionTv);
 
 		ImageView toVerImage = new ImageView(context);
-		toVerImage.setLayoutParams(thisParams);
+		toVerImage.setLayoutParams(newWrapParams());
 		toVerImage.setImageBitmap(ResourceUtil.getBitmap(context, "ewangamecentersdk/ewan_to_version_img.png"));
 		verLayout.addView(toVerImage);
 
 		newVersionTv = new TextView(context);
-		newVersionTv.setLayoutParams(thisParams);
+		newVersionTv.setLayoutParams(newWrapParams());
 		newVersionTv.setTextSize(13);
 		verLayout.addView(newVersionTv);
 
 		LinearLayout sizeLayout = new LinearLayout(context);
 		sizeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		sizeLayout.setLayoutParams(thisParams);
+		sizeLayout.setLayoutParams(newWrapParams());
 		addView(sizeLayout);
 
 		TextView sizeTip = new TextView(context);
 		sizeTip.setText("大小:");
-		sizeTip.setLayoutParams(thisParams);
+		sizeTip.setLayoutParams(newWrapParams());
 		sizeTip.setTextSize(13);
 		sizeLayout.addView(sizeTip);
 
 		// The two size values keep the default text size, unlike the 13sp label and version texts.
 		oldSizeTv = new TextView(context);
-		oldSizeTv.setLayoutParams(thisParams);
+		oldSizeTv.setLayoutParams(newWrapParams());
 		sizeLayout.addView(oldSizeTv);
 
 		newSizeTv = new TextView(context);
-		newSizeTv.setLayoutParams(thisParams);
+		newSizeTv.setLayoutParams(newWrapParams());
 		sizeLayout.addView(newSizeTv);
 	}
+
+	/**
+	 * Returns a fresh wrap_content LayoutParams on every call. LayoutParams are mutable and views
+	 * keep the instance they are given, so no two views in this block may share one.
+	 */
+	private LinearLayout.LayoutParams newWrapParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
